Every money value on this order/product record is plain text: the list price, offer price, scheme price and unit rate. Each screen that shows a line amount or decides whether an offer applies has to parse these strings itself and cope with blanks, "0", thousands separators and junk text on its own. That logic gets repeated and can disagree between screens. The record should offer these amounts as numbers, say which price a unit actually sells at, and give the line amount for its quantity. Missing or unreadable prices must stay distinguishable from free items, and the existing string getters must keep returning exactly what they return today.

The record keeps every catalogue amount as a String. getPrice returns price, getOfferPrice returns offerPrice, and getSchemePrice and getUnitRate return their own text fields. The javadoc on price says it is written by setPrice and u(String) and read by getPrice, getMrp and A(), and all of those return the raw text. Quantity is the only numeric field among them: a primitive int that getQuantity returns. So there is no single place that turns the row into an amount. Any code that wants a total has to parse the text, pick between the offer and the list price, and multiply by the quantity on its own.

That is a real gap for this class in particular. The rest of the file already does this kind of interpretation where the data calls for it. isOutOfStock turns the outOfStock text into a boolean and compares against the literal "1" so that a null flag does not throw. The prices get no such treatment, even though they are the values most likely to be turned into numbers. It is easy to see how hand parsing would fail. A price such as "1,250.00" is not accepted by Double.parseDouble or new BigDecimal as it stands, and an empty offer price is just as awkward for a screen to handle.

What I want is a set of read-only numeric views that sit next to the existing string getters, plus two derived values: the price a unit actually sells at, and the amount for the row. Nothing that is stored changes. The text fields stay the only state, and every setter, alias and one-letter member keeps writing and reading exactly what it does now. getPrice, getMrp, A() and getOfferPrice still hand back the original text, so existing callers see no difference. The product screens, for example, copy brand and margin text across with getBrandName and getCustMargin, and those calls are unaffected.

For the number type I choose BigDecimal over double. These are rupee amounts with two decimal places. Multiplying a double such as 120.1 by a quantity can produce a long binary tail that then has to be rounded back for display. BigDecimal keeps the scale of the text it was read from, so "120.50" times 3 comes out as 361.50 exactly. It comes from java.math, so the only extra dependency is one import next to java.io.Serializable and java.util.ArrayList.

All parsing goes through one private static helper so that every amount is read by the same rules. It returns null for null. It trims the text and drops commas, so " 1,250.00 " reads as 1250.00. It returns null for an empty result, and it returns null instead of throwing when new BigDecimal rejects the text, as it does for "NA" or "12.5.0". I deliberately do not strip currency symbols or guess at other formats. Text like "₹120" gives null, so an unknown format cannot quietly turn into a wrong number. Returning null rather than zero is the key choice. A zero would make a product with no price look free and would pull totals down without any sign that something is wrong.

The public numeric views are getPriceValue, getOfferPriceValue, getSchemePriceValue and getUnitRateValue. Each one parses its own field and does nothing more. I place each directly after the string getter it mirrors, so anyone reading getPrice sees its numeric twin beside it. I leave discount out for now. The file calls it the "% off" value, and the two derived amounts do not use it. Adding a numeric view that nothing here relies on would be scope creep.

getEffectivePriceValue decides what a unit sells at. If the offer price reads as an amount above zero, that amount is used. Otherwise the method falls back to the list price. An offer of "0", an empty offer, a negative offer or unreadable text all count as no offer, because in each case the offer text says nothing useful about the selling price. If there is a valid offer but no list price, the offer is still returned. The result is null only when neither field reads as an amount.

I key this decision on the offer price and not on offerFlag. The comments in this file say offerFlag is the favourite flag, with "1" meaning the item is in the favourites, and that setFavFlag, setFavourite and h(String) all write it. Reading it as "an offer applies" would confuse two meanings the file already keeps apart. The discount percent is also not applied on top of either price. Applying it would risk counting a reduction twice whenever the offer price already includes it, so I keep the method to choosing between two amounts the catalogue states directly.

getLineTotal multiplies the effective unit price by BigDecimal.valueOf(quantity). If there is no effective price it returns null, which keeps the "unpriced, not free" distinction all the way to the row amount. A quantity of 0 gives a zero amount at the price's scale, for example 0.00. setQuantity does not check its argument and I do not clamp here either, so whatever sign the quantity has carries through. That keeps the total honest about the stored state instead of hiding a bad quantity.

Here are two worked examples. Take price "1,250.00", offerPrice "1,199.00" and quantity 2. Today the record can only return the two strings and the int. With the new methods, getPriceValue gives 1250.00, getOfferPriceValue gives 1199.00, getEffectivePriceValue gives 1199.00 and getLineTotal gives 2398.00. Now take price "120.50", offerPrice "0" and quantity 3. getOfferPriceValue reads 0, which is not above zero, so the effective price falls back to 120.50 and the line total is 361.50. If offerPrice were "NA" instead, getOfferPriceValue would be null and the result would be the same. getPrice and getOfferPrice keep returning "120.50" and "0" exactly as before.

One comment becomes incomplete once this is in place. The javadoc on price lists its readers as getPrice, getMrp and A(). I extend it to name the new readers, getPriceValue, getEffectivePriceValue and getLineTotal, so the list of readers stays true. The other field comments, and the alias comment saying getOffer and setOffer use offerPrice, remain accurate as they are.

A test should pin down the following. Comma-grouped and space-padded text parses. Null, empty and non-numeric text give null and never throw. The offer wins only when it is above zero, and "0" falls back to the list price. A valid offer with a null list price is still returned. Scale is preserved, so "120.50" times 3 is 361.50 and compares equal with scale 2. Quantity 0 gives zero and not null. An unpriced row gives a null total. A round trip through setPrice, getPrice and A() must return the original text unchanged, including "1,250.00", to show the string accessors are untouched.

The change is purely additive. Every current member keeps its signature and its behaviour, and none of the new names clash with the one-letter members or the alias getters.

@@ -10,6 +10,7 @@
 package shop.snapkirana.b2b_demo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderRecord implements Serializable {
@@ -374,7 +375,8 @@
     String offerRate;
     String outOfStock;
     /**
-     * price is written by setPrice and u(String), and read by getPrice, getMrp and A().
+     * price is written by setPrice and u(String), and read by getPrice, getMrp and A(). As a
+     * number it is read by getPriceValue, getEffectivePriceValue and getLineTotal.
      */
     String price;
     String productNo;
@@ -480,6 +482,14 @@
         return offerPrice;
     }
 
+    /**
+     * The offer price as a number, read from the same text that getOfferPrice, getOffer and n()
+     * return. Null when no offer price is set or the text is not a number.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseAmount(offerPrice);
+    }
+
     public String getOfferRate() {
         return offerRate;
     }
@@ -492,6 +502,29 @@
         return price;
     }
 
+    /**
+     * The list price (MRP) as a number, read from the same text that getPrice, getMrp and A()
+     * return. Null when no price is set or the text is not a number, so a missing price is never
+     * mistaken for a free item.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price one unit sells at: the offer price when it reads as an amount above zero,
+     * otherwise the list price. An offer of "0", an empty offer or text that is not a number falls
+     * back to the list price. The discount percent is not applied on top of either. Null only when
+     * neither price reads as an amount.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal offer = getOfferPriceValue();
+        if (offer != null && offer.compareTo(BigDecimal.ZERO) > 0) {
+            return offer;
+        }
+        return getPriceValue();
+    }
+
     public String getProductNo() {
         return productNo;
     }
@@ -502,6 +535,20 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The amount for this row: the effective unit price times the quantity, keeping the scale of
+     * the price text, so "120.50" for a quantity of 3 gives 361.50. A quantity of 0 gives a zero
+     * amount. Null when there is no effective price, so an unpriced row can be told apart from a
+     * free one.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getEffectivePriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     // the scheme flag is the scheme id: "0" = no scheme
@@ -521,6 +568,14 @@
         return schemePrice;
     }
 
+    /**
+     * The scheme price as a number, read from the same text that getSchemePrice and w() return.
+     * Null when no scheme price is set or the text is not a number.
+     */
+    public BigDecimal getSchemePriceValue() {
+        return parseAmount(schemePrice);
+    }
+
     public ArrayList<PriceSlab> getSlabs() {
         return slabs;
     }
@@ -547,6 +602,14 @@
 
     public String getUnitRate() {
         return unitRate;
+    }
+
+    /**
+     * The unit rate as a number, read from the same text that getUnitRate and B() return. Null
+     * when no unit rate is set or the text is not a number.
+     */
+    public BigDecimal getUnitRateValue() {
+        return parseAmount(unitRate);
     }
 
     public String getVolume() {
@@ -839,4 +902,25 @@
     public String getOutOfStockText() { return getOutOfStock(); }
     public String getFavourite() { return getFavFlag(); }
     public void setFavourite(String p0) { setFavFlag(p0); }
+
+    /**
+     * Reads an amount as the catalogue sends it: surrounding spaces and thousands separators are
+     * dropped, so " 1,250.00 " reads as 1250.00. Returns null for null, blank text, or text that
+     * is not a plain decimal number such as "NA" or "12.5.0", instead of throwing. Currency
+     * symbols are not stripped, so text carrying one also gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
